Someone answering a survey sees one question at a time, with its code and title, but nothing tells them how far along they are. The fragment already receives the whole survey and counts its questions, yet that count never reaches the screen.

Please show the question's place in the survey right after the code text, in the form (2/5), so people can judge how much is left. Leave the code text as it is today when the survey has only one question, or when the shown question is not among the survey's questions.

The data for this is nearly all in place. When the views are bound, questionCount is set from the size of surveyDetails.getQuestions(), so the total is known. Next to it sits currentQuestionNumber, which starts at 0 and has a name that promises exactly the missing half. The text in codeView is built only from a string resource and the question's own code, so neither number shows up there. What is missing is a way to work out where the shown question stands in the list, and a place to display it.

I want to derive the position from the survey details instead of asking the host to pass it in. An extra argument to newInstance would touch every caller and could disagree with the list the total comes from. Taking both numbers from the same getQuestions() result keeps them consistent. The position goes into currentQuestionNumber, counted from one, with 0 kept for an unknown place, which matches its initial value. Other code in the package could read that field, so this still has to be checked, but a field that never leaves its starting value is unlikely to have a meaningful reader.

For matching I compare question codes, not object identity or equals. The header comment says the details and the question both go into the argument bundle, and they are separate entries there. Once such a bundle has been written out and read back, the shown question and its counterpart in the list are probably two different objects, so identity would fail just when the screen is restored. I also don't know that updateAll defines equals. The code is already boxed with Long.valueOf for the code text, so boxing both sides the same way and using equals on the Long values is a safe comparison.

The list's elements are probably updateAll objects, since this is a survey's list of questions, but the only thing the present line relies on is size(). I therefore walk the list as plain objects and test the type before reading a code. An element of another type still counts towards the position, so the number shown stays aligned with the total. If two questions share a code, the first one wins; that would be odd data, and I see no better rule for it.

For display I append to codeView straight after its text is set. The string resource stays untouched, so translations keep working, and digits with a slash need no translated words. Appending also avoids depending on the exact return type of invokeSuspend. Because the text is set afresh immediately before, the suffix cannot pile up if that code runs again. The title would be another spot, but it holds the question's own wording, and a counter reads more naturally beside the code.

Take a survey whose questions have codes 11, 12 and 13, with 12 on screen. Today questionCount becomes 3, currentQuestionNumber stays 0, and codeView shows only the formatted text for 12. With the new behaviour the search stops at the second element, currentQuestionNumber becomes 2, and the same formatted text is followed by " (2/3)". If the shown question has code 40 instead, no element matches, the number stays at 0 and the text is what it is today.

A survey with a single question gets no suffix, because "(1/1)" tells nobody anything. With no question at all, the search returns 0 before it reads a code, which matters because the binding code explicitly allows a null surveyQuestion. Order matters too: the position has to be known before the code text is written. The header comment gives that order, binding the views first and setting the code text afterwards, so computing the position beside questionCount is early enough. That comment also needs to mention the new suffix.

Tests should pin down the first, middle and last positions in a survey of several questions, plus the two quiet cases, a single question and a code missing from the list. One more should use a question object distinct from the one in the list but with the same code, since that is the reason for matching by code. The position is the place in the list, so if a host skips questions depending on answers, the number can jump; I accept that, because the total counts the skipped ones as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single survey question inside a fragment. newInstance puts the survey details, message
  * and question into the argument bundle, and onCreateView then loads the question, binds the
- * views, sets the code text and loads fonts. The question's answers go into a multi-choice
+ * views, sets the code text, followed by the question's place in the survey such as (2/5), and
+ * loads fonts. The question's answers go into a multi-choice
  * ListView through a removeOpenOrdersChangeListener adapter. Selection changes are passed to the
  * host activity's continue-button listener, but only while the activity reports this fragment as
  * its current one. The host must implement removeConfigChangeListener, and several static fields
@@ -85,6 +86,10 @@
      */
     int questionCount;
     List<String> labels = new ArrayList();
+    /**
+     * One-based place of the shown question in surveyDetails, worked out in bindViews; 0 means
+     * that the place is not known.
+     */
     int currentQuestionNumber = 0;
     int previousIndex = -1;
 
@@ -205,6 +210,8 @@
         // once.
         this.optionsList.setChoiceMode(2);
         this.questionCount = this.surveyDetails.getQuestions().size();
+        // Must be known before the code text is set, which shows it next to the code.
+        this.currentQuestionNumber = findQuestionNumber();
         if (this.surveyQuestion != null) {
             showQuestion(this.surveyQuestion);
         } else {
@@ -288,7 +295,39 @@
             // invokeSuspend, and shows the result as the code text.
             this.codeView.setText(invokeSuspend(
                     getMIGRATION_26_27.MediaBrowserCompatItemReceiver.setItemViewCacheSize, Long.valueOf(this.surveyQuestion.getCode())));
-        }
+            appendQuestionProgress();
+        }
+    }
+
+    /**
+     * Adds the place in the survey, e.g. " (2/5)", after the code text. Nothing is added for a
+     * survey with a single question or when the place is not known.
+     */
+    private void appendQuestionProgress() {
+        if (this.questionCount > 1 && this.currentQuestionNumber > 0) {
+            this.codeView.append(" (" + this.currentQuestionNumber + "/" + this.questionCount + ")");
+        }
+    }
+
+    /**
+     * Looks the shown question up by its code, because the question and the survey details are
+     * separate entries in the arguments and need not share objects. Returns 0 if there is no
+     * question or the survey does not contain it.
+     */
+    private int findQuestionNumber() {
+        if (this.surveyQuestion == null) {
+            return 0;
+        }
+        Long code = Long.valueOf(this.surveyQuestion.getCode());
+        int number = 0;
+        for (Object item : this.surveyDetails.getQuestions()) {
+            number++;
+            if (item instanceof updateAll
+                    && code.equals(Long.valueOf(((updateAll) item).getCode()))) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     private void showQuestion(updateAll updateAll) {
